A renewal success can only be read when the input carries both "code" and "data", and it is always written with both. Code that already holds one of these values and receives or stores only what differs has no way to work with it: an input with just "code" fails for missing "data", and the full payment method is written again even when only the code moved. Let callers write only the elements that differ from a value they hold, and read such an input over that value. Ordinary reading and writing must stay exactly as they are, including the failure on incomplete input.

Today the reading method starts with obj as null, code as 0 and seen as 0, and each element that arrives sets its own bit: 1 for code and 2 for data. After endStructure the three values go straight to the SubscriptionRenewSuccess constructor, which compares seen with 3 and raises the missing field exception when a bit is absent. That is right for a complete response, but it leaves no room for an input that is meant to be partial.

The cause is narrow. The loop itself has no trouble with an absent element, since it only handles the indices the decoder hands it. What makes a partial input impossible is the starting state: nothing is known about code or data before the loop, and the caller has no means of supplying it. On the writing side the gap is similar, because q for code and u for data are both called unconditionally.

So I want the starting state to become an argument. The existing loop moves into a private decode method that takes seen, code and obj as parameters. deserialize calls it with 0, 0 and null, which are exactly the values it sets up locally now, so a complete read gives what it gives today and an incomplete one still ends in the constructor's exception. A new deserializeOnto passes 3 together with the held value's code and data, so both elements count as present from the outset and the input only overrides what it contains.

Take an input holding only code 200, with a held value of code 100 and payment method M. Under the present lines code becomes 200 and seen ends as 1, and the constructor throws because bit 2 is clear. Read onto the held value, seen begins at 3 and stays there, code becomes 200, obj remains M, and the result is a new SubscriptionRenewSuccess with 200 and M. The same input given to plain deserialize still throws.

The tempting shortcut is to pass true instead of false for the two elements in the descriptor, marking them optional. I reject it for two reasons. The constructor checks the bits itself, so the flag would not make a partial read succeed. It would also describe the ordinary response wrongly to every format that looks at the descriptor, and the program's companion hands out this same INSTANCE for ordinary use. Strictness should depend on which method is called, not on shared static state.

For writing I add serializeChanges, which takes the new value and the held one. It opens and closes the structure as usual, but calls q only when the codes differ and u only when the data differs. With a held value of code 5 and payment method M and a new value of code 7 and the same M, serialize writes 7 and M, while serializeChanges writes only the 7. Reading that back onto the held value gives 7 and M again. If nothing differs, an empty structure is written, and reading it onto the held value gives its contents back.

Comparing data needs some care. I use Objects.equals, which also copes with a null on either side and needs an import of java.util.Objects. Whether the payment method model defines value equality still has to be checked. If it does not, the comparison falls back to identity and an equal but distinct model is written once more than necessary. That costs some space but never loses a change, so the round trip stays correct in both cases.

There are two limits worth knowing. The held data is now what the child serializer receives as the previous value when the input does contain data. It probably ignores that argument and builds a fresh model, but a test should confirm that the new data replaces the old completely. Also, a partial structure only makes sense in a format that identifies its elements, by name or by index. A format that relies purely on position cannot tell that code was skipped, so callers of the new pair need a keyed format.

Several comments describe the old starting state and would mislead afterwards. The one saying obj is null until data is read no longer holds for both entry points, and the remarks on seen and on the missing element need to say where the bits start from. The comment on the required flags should also say which read enforces them, so that nobody later takes the false arguments for a contradiction.

Tests should pin down the old behaviour first: a complete input reads to the same values, an input lacking either element still throws from deserialize, and serialize still emits both elements in order. For the new pair I would cover code only, data only, both and neither, each written against a held value and read back onto it, and check that the held value itself is unchanged, since the result is always a newly constructed object.

@@ -3,7 +3,9 @@
  * SubscriptionRenewPaymentMethodModel "data". deserialize takes indices from the decoder until -1,
  * keeps each value and ORs bit 1 or bit 2 into seen. The model constructor then throws unless seen
  * has both bits. serialize writes code and then data with the same child serializer used for
- * reading. The static descriptor is built once after INSTANCE.
+ * reading. serializeChanges and deserializeOnto are the matching pair for partial input: they write
+ * only what differs from a value the caller already holds, and read that back over the held value.
+ * The static descriptor is built once after INSTANCE.
  */
 package fensaro;
 
@@ -18,6 +20,7 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import kotlinx.serialization.UnknownFieldException;
 import Vf.Intrinsics;
+import java.util.Objects;
 
 public final class SubscriptionRenewSuccessSerializer implements GeneratedSerializer {
 
@@ -35,12 +38,23 @@
     }
 
     public Object deserialize(Decoder decoder) {
+        // No bit is set up front, so the input itself has to supply both elements.
+        return decode(decoder, 0, 0, null);
+    }
+
+    // Reads an input that may leave elements out; each one it lacks is taken from previous, which
+    // is not modified. The format must identify elements by name or index, not by position alone.
+    public SubscriptionRenewSuccess deserializeOnto(Decoder decoder, SubscriptionRenewSuccess previous) {
+        Intrinsics.g("previous", previous);
+        // 3 marks code and data as present, because previous already supplies both.
+        return decode(decoder, 3, previous.code, previous.data);
+    }
+
+    // seen, code and obj are the state before the first element is read.
+    private SubscriptionRenewSuccess decode(Decoder decoder, int seen, int code, Object obj) {
         SerialDescriptor serialDescriptor = descriptor;
         CompositeDecoder beginStructure = decoder.beginStructure(serialDescriptor);
-        Object obj = null;
         boolean reading = true;
-        int code = 0;
-        int seen = 0;
         // -1 from decodeElementIndex ends the loop; elements are accepted in the order the input
         // lists them.
         while (reading) {
@@ -49,10 +63,11 @@
                 reading = false;
             } else if (decodeElementIndex == 0) {
                 code = beginStructure.decodeIntElement(serialDescriptor, 0);
-                // Bit 1 marks code; a complete input ends with seen = 3.
+                // Bit 1 marks code; seen has to be 3 at the end, whatever it started from.
                 seen |= 1;
             } else if (decodeElementIndex == 1) {
-                // obj, null until data is first read, is passed as the previous value.
+                // obj is passed as the previous value; until data is first read it is the caller's
+                // starting value, null for deserialize.
                 obj = beginStructure.decodeSerializableElement(serialDescriptor, 1, SubscriptionRenewPaymentMethodModelSerializer.INSTANCE, obj);
                 seen |= 2;
             } else {
@@ -62,8 +77,8 @@
             }
         }
         beginStructure.endStructure(serialDescriptor);
-        // A missing element leaves its bit clear and the constructor throws before storing
-        // defaults.
+        // An element that neither the input nor the starting state supplied leaves its bit clear,
+        // and the constructor throws before storing defaults.
         return new SubscriptionRenewSuccess(seen, code, (SubscriptionRenewPaymentMethodModel) obj);
     }
 
@@ -78,9 +93,26 @@
         beginStructure.A(serialDescriptor);
     }
 
+    // Writes only the elements of value that differ from previous. deserializeOnto with an equal
+    // previous restores value; deserialize rejects the result if an element was left out.
+    public void serializeChanges(app.camera.ui.B_2 encoder, SubscriptionRenewSuccess value, SubscriptionRenewSuccess previous) {
+        Intrinsics.g("value", value);
+        Intrinsics.g("previous", previous);
+        SerialDescriptor serialDescriptor = descriptor;
+        app.camera.ui.B_2 beginStructure = encoder.b(serialDescriptor);
+        if (value.code != previous.code) {
+            beginStructure.q(0, value.code, serialDescriptor);
+        }
+        if (!Objects.equals(value.data, previous.data)) {
+            beginStructure.u(serialDescriptor, 1, SubscriptionRenewPaymentMethodModelSerializer.INSTANCE, value.data);
+        }
+        beginStructure.A(serialDescriptor);
+    }
+
     static {
         // INSTANCE exists before this block; the count 2 must equal the addElement calls, and
-        // false marks each element required.
+        // false marks each element required, which holds for deserialize; deserializeOnto fills
+        // gaps from the value it is given.
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("city.knot.garvitra.data.network.responses.subscriptions.SubscriptionRenewPaymentMethodResponse.Success", INSTANCE, 2);
         pluginGeneratedSerialDescriptor.addElement("code", false);
         pluginGeneratedSerialDescriptor.addElement("data", false);
